Discovery results often reach the message handler with no device name. At discovery time the device's cached name is usually not resolved yet, even though the found broadcast carries the name itself. There is also a crash: when the device's cached class is still unknown during discovery, the class check dereferences it. This throws on the main thread, even though the broadcast carries the class too. Found-device reports should use the name and class delivered with the broadcast. Devices whose class cannot be known should be skipped instead of crashing. Every device event should fill the name the same way.

The receiver turns each Bluetooth broadcast into a Handler message. For device events it builds a Bundle with "name", "addr" and "state". In every branch the name comes from device.getName() and the state from device.getBondState(), both read off the BluetoothDevice taken from EXTRA_DEVICE. For ACTION_FOUND it also reads device.getBluetoothClass(). It then keeps only classic devices whose device class and major class both equal 256, and posts what code 10.

Two things go wrong in the ACTION_FOUND branch, and both come from reading the device object instead of the broadcast. First, the device's cached name and class are filled in by the stack as it learns them. A freshly discovered device can be reported before either is cached. The found broadcast carries both anyway, as EXTRA_NAME and EXTRA_CLASS, and the branch ignores them.

So today "name" in message 10 is often null. Worse, btClass can be null, and then btClass.getDeviceClass() throws a NullPointerException. That happens inside onReceive, and the receiver is registered without a scheduler Handler, so onReceive runs on the main thread. An unhandled exception there takes the process down, not just the one event.

Take two inputs. A device that is not bonded, classic, whose broadcast carries EXTRA_NAME "R-100" and a class of 256, but whose cached name is still null. Today message 10 holds name null. Afterwards it holds name "R-100", with the same addr and state. Now take the same device with its cached class still null. Today that throws from the class check. Afterwards the class comes from EXTRA_CLASS, and since 256 passes both checks, message 10 is posted. If neither the extra nor the cache has a class, the device is dropped without a message. That matches what the branch already does with devices it cannot use.

For the class, I read EXTRA_CLASS first and fall back to device.getBluetoothClass() only when the extra is absent. Then I add btClass != null as the first operand of the existing condition. Short-circuit evaluation keeps the getDeviceClass and getMajorDeviceClass calls from running on null. The type check and the two comparisons with 256 stay exactly as they are, as does the comment explaining them. I only extend that comment to say an unknown class is dropped too. The bond check before it is also untouched, so the note that "state" is never BOND_BONDED still holds. I keep that note next to the Bundle construction.

For the name, I could patch only the ACTION_FOUND branch. But the same three puts are copied into the bond, ACL connected, ACL disconnect-requested, ACL disconnected and connection-state branches. The comment at message 28 already promises these events share one Bundle layout. If only one copy learned the fallback, the copies would quietly drift apart. So I move the three puts into one private static helper in the outer class that takes the intent and the device. The helper prefers EXTRA_NAME when the broadcast has it and otherwise uses device.getName().

Static is enough because the helper touches no fields. The anonymous receiver can call it directly. I chose intent-first over cache-first on purpose: the extra is the name the remote device reported in this very inquiry, while the cache could lag behind a rename. For broadcasts that carry no EXTRA_NAME, getStringExtra returns null and the helper falls through to device.getName(). So messages 11, 16, 28, 29 and 30 get exactly what they get today. That includes a null name when the device has none cached.

Each call site keeps adding its own extras after the helper returns. Bond events still add "new_state" and "pre_state", and connection-state events still add "new_con_state" and "pre_con_state". The keys, what codes, arg values and posting order do not change, so whatever reads these Bundles downstream, probably in BTProtocol's btHandler, sees the same layout. The comment in the bond branch says "state" is read from the device at receive time. That stays true, because the helper still calls device.getBondState() when the event is received.

No new imports are needed. BluetoothClass, BluetoothDevice, Bundle and Intent are already imported, and EXTRA_NAME and EXTRA_CLASS are constants on BluetoothDevice, which the file already uses for EXTRA_DEVICE. The getParcelableExtra call for the class follows the same pattern the file uses for the device. Registration, the filter and setTarget do not change. The setTarget call and the construction-then-registerReceiver sequence work as before.

A test should pin down several cases. Deliver an ACTION_FOUND intent with EXTRA_NAME set and a device whose getName returns null, and assert that message 10 carries the extra's name. Deliver one where the device's class is null but EXTRA_CLASS holds 256, and assert that message 10 is posted with no exception. Deliver one where both classes are absent, and assert that nothing is posted. Finally, send an ACL connected intent with no EXTRA_NAME, and check that "name" still equals device.getName() and the Bundle has the same three keys as before.

@@ -50,19 +50,24 @@
 
                 // only report devices that are not bonded yet
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    BluetoothClass btClass = device.getBluetoothClass();
+                    // The class delivered with the broadcast is preferred; the device's cached
+                    // class can still be null while discovery is running.
+                    BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                    if (btClass == null) {
+                        btClass = device.getBluetoothClass();
+                    }
 
                     // Only classic (BR/EDR) devices whose device class and major class both equal
                     // 256 are reported. A dual-mode or LE-only device fails the type check even
-                    // with a matching class, and is dropped without a message.
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
+                    // with a matching class, and is dropped without a message. A device whose
+                    // class is not known at all is dropped the same way.
+                    if (btClass != null &&
+                            device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
                             btClass.getDeviceClass() == 256 &&
                             btClass.getMajorDeviceClass() == 256) {
-                        Bundle data = new Bundle();
-                        data.putString("name", device.getName());
-                        data.putString("addr", device.getAddress());
-                        // Because of the bond check above, this state is never BOND_BONDED.
-                        data.putInt("state", device.getBondState());
+                        // Because of the bond check above, the state in this Bundle is never
+                        // BOND_BONDED.
+                        Bundle data = deviceData(intent, device);
                         // arg1 and arg2 are unused zeros; sendToTarget queues the message on the
                         // handler's thread rather than calling it here.
                         handler.obtainMessage(10, 0, 0, data).sendToTarget();
@@ -77,12 +82,9 @@
                         Integer.MIN_VALUE);
                 int pre_bonded_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                         Integer.MIN_VALUE);
-                Bundle data = new Bundle();
-                data.putString("name", device.getName());
-                data.putString("addr", device.getAddress());
                 // Here "state" is read from the device at receive time, while new_state and
                 // pre_state come from the broadcast's own extras.
-                data.putInt("state", device.getBondState());
+                Bundle data = deviceData(intent, device);
                 data.putInt("new_state", new_bonded_state);
                 data.putInt("pre_state", pre_bonded_state);
                 handler.obtainMessage(11, 0, 0, data)
@@ -90,29 +92,20 @@
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 com.mivivik.module.LogUtil.log(3, false, TAG, "ACTION_ACL_CONNECTED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Bundle data = new Bundle();
-                data.putString("name", device.getName());
-                data.putString("addr", device.getAddress());
-                data.putInt("state", device.getBondState());
+                Bundle data = deviceData(intent, device);
                 // Connected, disconnect-requested and disconnected events share one Bundle layout
                 // and differ only in the what codes 28, 29 and 30.
                 handler.obtainMessage(28, 0, 0, data).sendToTarget();
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 com.mivivik.module.LogUtil.log(3, false, TAG, "ACTION_ACL_DISCONNECT_REQUESTED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Bundle data = new Bundle();
-                data.putString("name", device.getName());
-                data.putString("addr", device.getAddress());
-                data.putInt("state", device.getBondState());
+                Bundle data = deviceData(intent, device);
                 handler.obtainMessage(29, 0, 0,
                         data).sendToTarget();
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 com.mivivik.module.LogUtil.log(3, false, TAG, "ACTION_ACL_DISCONNECTED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Bundle data = new Bundle();
-                data.putString("name", device.getName());
-                data.putString("addr", device.getAddress());
-                data.putInt("state", device.getBondState());
+                Bundle data = deviceData(intent, device);
                 handler.obtainMessage(30, 0, 0, data).sendToTarget();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 com.mivivik.module.LogUtil.log(3, false, TAG, "ACTION_STATE_CHANGED");
@@ -133,10 +126,7 @@
                         Integer.MIN_VALUE);
                 int pre_state = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
                         Integer.MIN_VALUE);
-                Bundle data = new Bundle();
-                data.putString("name", device.getName());
-                data.putString("addr", device.getAddress());
-                data.putInt("state", device.getBondState());
+                Bundle data = deviceData(intent, device);
                 // Connection states use their own keys, new_con_state and pre_con_state, so they
                 // stay separate from the bond-state keys used in message 11.
                 data.putInt("new_con_state", new_state);
@@ -240,4 +230,22 @@
         // platform call was made.
         registered = false;
     }
+
+    /**
+     * Builds the name, addr and state entries shared by every device event. Discovery can report
+     * a device before its name is cached, so the name delivered with the broadcast (EXTRA_NAME,
+     * carried by ACTION_FOUND) is preferred; broadcasts without it keep the cached name, which
+     * may still be null.
+     */
+    private static Bundle deviceData(Intent intent, BluetoothDevice device) {
+        Bundle data = new Bundle();
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null) {
+            name = device.getName();
+        }
+        data.putString("name", name);
+        data.putString("addr", device.getAddress());
+        data.putInt("state", device.getBondState());
+        return data;
+    }
 }
